The crypto summary panel's selection line only changes when the result table reports a new selection. When a database event changes the filters, the first three lines are rebuilt but the selection line keeps its old text. It can still show an MCU that no longer passes the active filters, with no hint that it is stale.

The selection line should follow database changes too. After any refresh it should say whether the selected MCU is still among the matching items, and which of its crypto IPs fall outside the current matching IPs. When the MCU still matches and all its crypto IPs are among the matching IPs, the text should stay exactly as it is today.

Today the panel has four labels. `refresh()` rewrites only the first three: the filter availability line, the count of filtered MCUs from `getDB().getFilteredMcus()`, and the crypto IPs extracted from `getDB().getSelectablePeripherals()`. The fourth label is written only inside the `ResultTable` branch of `propertyChange`. That branch calls `refresh()`, casts `evt.getNewValue()` to `McuInfo`, and writes either "Selected MCU: <ref>, crypto IPs=[...]" or "No selection".

The `DbMcus` branch also calls `refresh()`, but nothing in that path touches `m_label4`. The field comment says so plainly: the fourth label "changes only on a result-table selection event". This is the root of the problem. The panel does not remember what was selected. It only writes the label once, at the moment of the event.

Any later change to the filters leaves line 4 describing a selection made under different conditions. Line 2 says something like "Number of matching items = 3". Line 4 can still name an MCU that is not among those 3. Nothing tells the user that line 4 no longer relates to the lines above it.

The natural fix is to keep the selection as state. I will store the selected `McuInfo` in a field, and let `refresh()` rebuild line 4 from that field together with the lists it has just computed. The `ResultTable` branch then only records the selection and calls `refresh()`.

This removes the duplicated rendering in the event handler. It also means every refresh, whatever triggers it, leaves all four lines consistent. Another option would be to patch the `DbMcus` branch to rewrite line 4 on its own. That would need a second copy of the formatting code, and it would still miss any refresh that the base class or the filters manager might trigger from elsewhere. Routing everything through `refresh()` covers all triggers.

I have to keep three states apart. Before any selection event, the label must stay empty, as the constructor leaves it. A plain null field cannot tell "never selected" from "selection cleared", because a cleared selection also carries a null new value. So I add a boolean that is set on the first `ResultTable` selection event.

With that flag, the three cases map cleanly. With no event yet, the new helper returns without touching the label. With a cleared selection, it writes "No selection", as today. With a selected MCU, it builds the existing "Selected MCU: " + ref + ", crypto IPs=" + list text.

The helper then appends two optional notes. The first note lists the selected MCU's crypto IPs that are not in the refreshed matching-IP list, as ", outside matching IPs=[...]". The second note is " (no longer in the matching items)", added when the MCU is not found in the filtered MCU list. Both notes are appended only when they apply. So when the selection still matches and all its IPs are among the matching IPs, the label text is exactly what the event handler writes today.

Checking membership in the filtered list needs some care. The filtered list is probably rebuilt from the same `McuInfo` objects the result table hands out, so an identity check is the first test. In case the lists are rebuilt with fresh instances, I also compare `getRefName()`, which is the identity the label itself shows. I guard against null entries and null names.

The IP comparison is a simple loop using `List.contains` over the strings that `McuCryptoFilter.getCryptoIpListFromPeriphsList` returns. It keeps the order of the MCU's own list, so the output is stable. This needs `java.util.ArrayList`, which is the one new import.

`refresh()` already computes `listMcus` and `listCryptoIPs` locally. Rather than query `getDB()` a second time, I pass both lists into the helper.

The filter-null path in `refresh()` leaves line 1 untouched but still computes the other lists, so line 4 is updated even then. That is consistent with how lines 2 and 3 behave.

In the event handler, the order matters. The selection must be stored before `refresh()` runs, otherwise line 4 would be built from the previous selection. The cast of `evt.getNewValue()` stays as it is. A non-`McuInfo` value fails just as it does now, so no new exception behaviour is introduced.

Several comments become false and need mending. The class header says that selection events refresh "and then fill the fourth line"; now `refresh()` fills it. The field comment claims line 4 changes only on a selection event. The comment in `propertyChange` explains the separate if in terms of refreshing before writing the selection line, and the comment about clearing the selection no longer matches the code it sat on.

For a concrete case, take an MCU with refName "X" whose crypto IPs are [AES, RNG]. It is selected while it passes the filters, and the matching IPs include both. Today and afterwards, line 4 reads "Selected MCU: X, crypto IPs=[AES, RNG]".

Now a filter change excludes X, and the matching IPs shrink to [RNG]. Today a `DbMcus` event rebuilds lines 1 to 3 and line 4 still reads "Selected MCU: X, crypto IPs=[AES, RNG]". With the new code the same event yields "Selected MCU: X, crypto IPs=[AES, RNG], outside matching IPs=[AES] (no longer in the matching items)".

A test should pin down four things. First, the label stays empty until the first selection event, even across database events. Second, a cleared selection gives "No selection" and keeps it after further database events. Third, an MCU that still matches, with all IPs matching, produces the unchanged legacy text. Fourth, after a filter change that drops the MCU, the very next database-triggered refresh adds both notes without any new selection event.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-line crypto summary in the middle panel. It reads the current filter and MCU lists
- * from the DbMcus singleton. Database events rebuild the first three lines through refresh.
- * Result-table selection events also refresh and then fill the fourth line with the selected MCU's
- * crypto IPs.
+ * from the DbMcus singleton. Database events rebuild all lines through refresh. Result-table
+ * selection events store the selected MCU and refresh, so the fourth line shows the selected MCU's
+ * crypto IPs and keeps following later database changes.
  */
 package com.st.microxplorer.mcufinder.gui.mcuselector;
 
@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -35,13 +36,18 @@
 	final static Logger log = Logger.getLogger(McuCryptoMiddlePanel.class.getName());
 	
 	/**
-	 * Rows 0 to 2 are rewritten by refresh. The fourth label changes only on a result-table
-	 * selection event and is empty until then.
+	 * All rows are rewritten by refresh. The fourth label describes the MCU last selected in the
+	 * result table; it is empty until the first selection event.
 	 */
 	private JLabel m_label1;
 	private JLabel m_label2;
 	private JLabel m_label3;
 	private JLabel m_label4;
+	
+	/** MCU last reported by the result table, null when the selection was cleared */
+	private McuInfo m_selectedMcu = null;
+	/** True once a result table selection event has been received */
+	private boolean m_selectionReceived = false;
 	
 	public DbMcus getDB() {
 		return DbMcus.getDbManager();
@@ -100,6 +106,8 @@
 		// their count and the list itself.
 		List<String> listCryptoIPs = McuCryptoFilter.getCryptoIpListFromPeriphsList(getDB().getSelectablePeripherals());
 		m_label3.setText("Number of matching IPs = " + listCryptoIPs.size() + " " + listCryptoIPs.toString());
+		// The selection line is rebuilt against the same lists so it never describes a stale state.
+		updateSelectionLine(listMcus, listCryptoIPs);
 	}
 	
 	/**
@@ -121,22 +129,73 @@
 			if(log.isDebugEnabled())
 				log.debug("event from McuResultTable: " + evt.getPropertyName() + 
 						" value=" + evt.getNewValue() + " h=" + evt.hashCode());
-			// The selection check is a separate if, not an else, so a ResultTable event refreshes
-			// the shared lines before the selection line is written.
-			refresh();
-			
+			// The selection check is a separate if, not an else. The selected MCU is stored first
+			// so that the refresh below rebuilds the summary lines and the selection line together.
 			// The event's new value is cast to McuInfo; a null value means the selection was
 			// cleared.
-			McuInfo selectedMcuInfo = (McuInfo)evt.getNewValue();
-			if(selectedMcuInfo != null) {
-				List<String> listCryptoIPs = McuCryptoFilter.getCryptoIpListFromPeriphsList(selectedMcuInfo.getPeriphsInfo());
-				m_label4.setText("Selected MCU: " + selectedMcuInfo.getRefName() + ", crypto IPs=" + listCryptoIPs.toString());
-			} else {
-				// Clearing the table selection resets only this line; the three summary lines keep
-				// their refreshed values.
-				m_label4.setText("No selection");
+			m_selectedMcu = (McuInfo)evt.getNewValue();
+			m_selectionReceived = true;
+			refresh();
+		}
+	} // end of propertychange
+	
+	/**
+	 * Rebuilds the selection line from the stored selection and the current database state.
+	 * Before any selection event the line stays empty; a cleared selection gives "No selection".
+	 * For a selected MCU the line lists its crypto IPs and adds a note when some of them are
+	 * outside the matching IPs or when the MCU no longer passes the active filters.
+	 */
+	private void updateSelectionLine(List<McuInfo> listMcus, List<String> listMatchingIPs)
+	{
+		if(!m_selectionReceived) {
+			return;
+		}
+		if(m_selectedMcu == null) {
+			m_label4.setText("No selection");
+			return;
+		}
+		List<String> listCryptoIPs = McuCryptoFilter.getCryptoIpListFromPeriphsList(m_selectedMcu.getPeriphsInfo());
+		StringBuilder text = new StringBuilder();
+		text.append("Selected MCU: ").append(m_selectedMcu.getRefName())
+			.append(", crypto IPs=").append(listCryptoIPs.toString());
+		List<String> listOutsideIPs = getIpsOutsideList(listCryptoIPs, listMatchingIPs);
+		if(!listOutsideIPs.isEmpty()) {
+			text.append(", outside matching IPs=").append(listOutsideIPs.toString());
+		}
+		if(!isMcuInList(listMcus, m_selectedMcu)) {
+			text.append(" (no longer in the matching items)");
+		}
+		m_label4.setText(text.toString());
+	}
+	
+	/**
+	 * Tells whether the given MCU is part of the list, by identity or by reference name
+	 */
+	private static boolean isMcuInList(List<McuInfo> listMcus, McuInfo mcu)
+	{
+		for (McuInfo item : listMcus) {
+			if(item == mcu) {
+				return true;
 			}
-		}
-	} // end of propertychange
+			if(item != null && item.getRefName() != null && item.getRefName().equals(mcu.getRefName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the IPs of the first list that are not part of the reference list, in their order
+	 */
+	private static List<String> getIpsOutsideList(List<String> listIPs, List<String> listReference)
+	{
+		List<String> listOutside = new ArrayList<String>();
+		for (String ip : listIPs) {
+			if(!listReference.contains(ip)) {
+				listOutside.add(ip);
+			}
+		}
+		return listOutside;
+	}
 
 }	// end class McuCryptoMiddlePanel
